The quiz page tests are uneven across page types. The single-answer page is only ever exercised by tapping its right option once inside the mixed-quiz walk-through. Only the multiple-answer page is checked for keeping Check inactive until something is chosen. No page is checked for giving a green sheet for its right answer and a red one for a wrong answer. Only the match page is checked for reporting a choice to its host.

Please extend the tests so that every page type in the mixed quiz is held to the same rules:
- Check is offered only after a choice.
- A right answer is graded green and a wrong one red.

Also pin down the single-answer page on its own:
- A later tap replaces an earlier one.
- Hosted outside a quiz, it reports a tap to its host.

The mixed quiz "qm" has four pages in a fixed order: single answer, multiple answer, drag and drop, and fill in the blank. Each page type has its own gesture:
- The single page takes a tap on an option's `option_ll`.
- The multiple page takes ticks on `checkOption`, through `tick`.
- The drag page takes a long press followed by a drop delivered to the placeholder, through `drop`.
- The fill page takes a click on a word row.

The helpers `page`, `check`, `green` and `next` are shared, but each test spells out the gesture for its own page by hand. Because of that, a rule that should hold for every page ends up tested on only one of them.

The multiple-answer case is the only place that checks that Check looks inactive and shows no sheet while nothing is chosen. The drag and fill cases each check grading in only one direction: the drag page gets a red sheet for option 0, and the fill page gets a green sheet after words 1 then 2.

The single-answer page has no tapping case of its own. It is tapped only in the long mixed-quiz walk-through, where option B is tapped and the flow moves on. That walk-through checks neither the colour of the sheet nor what was stored.

What I want is to state each rule once and run it across all four pages. For that I need one way to "answer this page with these options" that picks the right gesture from the page's type. A private `answer(QuizBaseFragment page, int... options)` does exactly that:
- It dispatches with `instanceof` to the option_ll tap, `tick`, `drop`, or a plain row click.
- It applies the options in the order given.
- For any other page type it throws an `AssertionError` naming the class, so a new page type cannot slip through silently.

I considered making this a method on the fragments instead. I rejected that because it would put test gestures into production code. The class already keeps this kind of knowledge in static helpers like `tick` and `drop`, so a helper here fits.

To run a rule across the pages I also need the right and wrong answers for each page, indexed by pager position. Everything needed is already established in this class:
- Option B, index 1, is right on the single page.
- Ticks 0 and 2 are right on the multiple page.
- A drop of option 1 is right on the drag page.
- Word 2 is right on the fill page.

The walk-through's 75 per cent confirms the first three are right, because only the fill answer there was wrong. For wrong answers, index 0 works on every page:
- Option A on the single page, since B is the right one.
- A single tick of 0 on the multiple page, which is known to give a red sheet.
- A drop of 0 on the drag page, which gives a red sheet.
- Word 0 on the fill page, which gives a red sheet.

I keep these as two `int[][]` tables, `RIGHT = {{1}, {0, 2}, {1}, {2}}` and `WRONG = {{0}, {0}, {0}, {0}}`. The tests loop up to `RIGHT.length`, so the page count is written in one place.

The grading case opens a fresh quiz for every answer, not one quiz per page. Reusing a quiz would leave a stored answer and possibly a shown sheet behind, and the second half of each pair would then test leftovers. `quiz()` builds a new `AboutQuiz_Activity` and a new `LearningQuizActivity` from `Backend.open("qm")` each time, so nothing carries over. Take page 1 as an example. With `RIGHT[1]`, `answer` ticks 0 and then 2, and `green(check(a))` must be true. With `WRONG[1]`, only 0 is ticked, and it must be false. Each assertion carries "page " plus the index in its message, so a failure says which page broke. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertNull` are reached through the static imports already present.

The Check-gating case also uses one fresh quiz per page. It swipes with `page(a, i)`, which for index 0 does not swipe at all. On that page it asserts that `btnCheck` is not selected and that `check(a)` returns null. It then gives the wrong answer and asserts that `btnCheck` is selected. I use the wrong answer on purpose: Check should light up for any choice, not only a correct one.

One edge case needs care. Pressing Check while nothing is chosen must not move the pager. The existing multiple-answer case shows that it returns no sheet, and `answer` is applied afterwards to the same page object, so the order is safe.

For the single page on its own, I add a case where A is tapped and then B. The stored user answer should be `Arrays.asList("2")`, which assumes the 1-based numbering that the other pages use. The sheet should be green. In a second fresh quiz the taps go B then A, and the sheet must be red. A single-answer page that accumulated taps instead of replacing them would fail one of these two halves.

The hosted case builds `SingleCorrectFragment.newInstance(question(0, "Sky?", "2"), 0)` and hosts it on `Host`. Before any tap, `host.chosen` must still be null. After tapping row 1's `option_ll`, it must be true, and the `Data_util` returned by `question` must hold `"2"`. This exercises the `OptionSelectedListener` path on a page other than match. The host-side check also makes the `option_ll` tap meaningful without depending on the quiz activity's Check button.

The `Host` comment currently says it hosts the match page. It already hosts the single page in the view-recreation case, and it will do so again here. I reword it to say it hosts pages built outside a quiz, with the match page as the one no template builds. The class header comment lists the shared helpers, so I add a sentence there about `answer` and the two tables.

The existing cases and the helpers that `LearningQuizTest` relies on (`page`, `row`, `check`) keep their signatures and behaviour. The new helper and tables are private, so no caller sees them. No existing assertion is loosened or removed, and the walk-through stays as written rather than being rewritten around `answer`. Its explicit gestures still document how each page is driven.

@@ -5,7 +5,9 @@
  * current item, check presses Check and returns the sheet tagged "ex" (null if none is shown), and
  * next presses the sheet's button. page, row, check and next are public so that LearningQuizTest
  * drives its quizzes with them too. Fragments built outside a quiz take one question from question
- * and are hosted by Host, which records the listener calls.
+ * and are hosted by Host, which records the listener calls. answer gives a quiz page its options
+ * with that page's own gesture, and RIGHT and WRONG hold a right and a wrong answer for each of the
+ * mixed quiz's pages in pager order, so that a rule can be checked on every page type alike.
  */
 package com.torridor.newcode.quiz.fragments;
 
@@ -58,7 +60,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class QuizPagesTest {
 
-    /** Hosts the match page, which no question template builds; remembers its last report (true: a choice, false: nothing selected). */
+    /**
+     * Hosts pages built outside a quiz, such as the match page, which no question template builds;
+     * remembers the page's last report (true: a choice, false: nothing selected).
+     */
     public static class Host extends AppCompatActivity implements QuizBaseFragment.OptionSelectedListener {
         /**
          * null until the page reports either a choice or nothing selected.
@@ -80,6 +85,12 @@
             chosen = false;
         }
     }
+
+    /** The right options of the mixed quiz's pages in pager order: single, multiple, drag and fill. */
+    private static final int[][] RIGHT = {{1}, {0, 2}, {1}, {2}};
+
+    /** A wrong answer for each of those pages; one right tick alone is still wrong on the multiple page. */
+    private static final int[][] WRONG = {{0}, {0}, {0}, {0}};
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
@@ -158,6 +169,27 @@
         ClipData clip = ClipData.newPlainText("option", text(row(page.recyclerView, option), R.id.textOption));
         ((DragDropQuizFragment) page).txtPlaceHolder.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setClipData(clip).setClipDescription(clip.getDescription()).build());
+    }
+
+    /**
+     * Gives the page its options in the order given, each with the page's own gesture: a tap for
+     * the single page, a tick for the multiple page, a drop for the drag page and a chosen word for
+     * the fill page.
+     */
+    private static void answer(QuizBaseFragment page, int... options) {
+        for (int option : options) {
+            if (page instanceof SingleCorrectFragment) {
+                row(page.recyclerView, option).findViewById(R.id.option_ll).performClick();
+            } else if (page instanceof MultipleCorrectFragment) {
+                tick(page, option);
+            } else if (page instanceof DragDropQuizFragment) {
+                drop(page, option);
+            } else if (page instanceof FillInQuizFragmentTemp) {
+                row(page.recyclerView, option).performClick();
+            } else {
+                throw new AssertionError("no gesture for " + page.getClass().getSimpleName());
+            }
+        }
     }
 
     /** Presses Check; gives the sheet shown (green when it hides the right answer). */
@@ -218,6 +250,45 @@
     }
 
     @Test
+    public void everyPageGradesItsRightAndWrongAnswers() throws Exception {
+        for (int i = 0; i < RIGHT.length; i++) {
+            // Each answer gets a fresh quiz, so nothing chosen before carries over.
+            LearningQuizActivity a = quiz();
+            answer(page(a, i), RIGHT[i]);
+            assertTrue("right answer on page " + i, green(check(a)));
+            a = quiz();
+            answer(page(a, i), WRONG[i]);
+            assertFalse("wrong answer on page " + i, green(check(a)));
+        }
+    }
+
+    @Test
+    public void noPageOffersCheckBeforeAChoice() throws Exception {
+        for (int i = 0; i < RIGHT.length; i++) {
+            LearningQuizActivity a = quiz();
+            QuizBaseFragment page = page(a, i);
+            // Nothing is chosen in a fresh quiz, so Check looks inactive and shows no sheet.
+            assertFalse("page " + i, a.findViewById(R.id.btnCheck).isSelected());
+            assertNull("page " + i, check(a));
+            // Any choice, even a wrong one, makes Check look active.
+            answer(page, WRONG[i]);
+            assertTrue("page " + i, a.findViewById(R.id.btnCheck).isSelected());
+        }
+    }
+
+    @Test
+    public void singleKeepsOnlyTheLastTappedOption() throws Exception {
+        LearningQuizActivity a = quiz();
+        answer(page(a, 0), 0, 1);
+        // A second tap replaces the first, so only option B, the right one, is stored, 1-based.
+        assertEquals(Arrays.asList("2"), WebServices.questionUtility.getData_utils().get(0).getUser_ans());
+        assertTrue(green(check(a)));
+        a = quiz();
+        answer(page(a, 0), 1, 0);
+        assertFalse(green(check(a)));
+    }
+
+    @Test
     public void multipleNeedsEveryRightOptionTicked() throws Exception {
         LearningQuizActivity a = quiz();
         QuizBaseFragment page = page(a, 1);
@@ -278,6 +349,18 @@
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(4, page.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHostedSinglePageReportsATap() {
+        Data_util sky = question(0, "Sky?", "2");
+        SingleCorrectFragment page = SingleCorrectFragment.newInstance(sky, 0);
+        Host host = host(page);
+        // Nothing is reported before the first tap.
+        assertNull(host.chosen);
+        row(page.recyclerView, 1).findViewById(R.id.option_ll).performClick();
+        assertTrue(host.chosen);
+        assertEquals(Arrays.asList("2"), sky.getUser_ans());
     }
 
     @Test
